The password visibility toggle on the login screen always uses the fixed English descriptions "Hide Password" and "Show Password". Screens that run in other languages, or that want different wording such as "Hide PIN", have no way to change them. Callers should be able to supply their own pair of descriptions when they build the toggle. Existing callers that pass only the state and the icon size must keep today's English wording without any change. If a caller leaves one of the two descriptions out, that state should fall back to its current default text.

Right now `invoke` reads `passwordVisible` a second time after it has chosen the icon. It then picks the description from two string literals. A visible password gives "Hide Password" and a hidden one gives "Show Password". That string goes straight into `r0_2.b` next to the icon and the clickable, sized modifier. Nothing else affects it. The constructor only takes the state and `iconSize`, so a caller has no way to reach those literals.

This matters because the description is the text that accessibility services read for the icon button. A screen in another language gets English in the middle of otherwise translated content. A screen that guards something other than a password, such as a PIN, announces the wrong noun. The choice of icon is fine as it is. The two cached vector icons are built for exactly these two states, and I see no reason for callers to swap them. The wording is the only part that really depends on the caller's context.

I want the descriptions to be values on the toggle instance, just like `passwordVisible` and `iconSize`. Both of those are public final fields set in the constructor. So I add two more public final fields in the same style, `hideDescription` and `showDescription`. Each gets a short javadoc like its neighbours. The names follow the action the click performs, not the state. That matches the comment in `invoke`, which points out that the description names the opposite state. Calling them by the action keeps a caller from wiring the pair the wrong way round.

The current two-argument constructor has to keep working unchanged. The Kotlin test calls `PasswordVisibilityToggle(visible, 24f)` and expects the same behaviour as today. I turn that constructor into a delegating one that passes the two defaults to a new four-argument constructor. I keep the defaults as public static final constants holding the exact texts "Hide Password" and "Show Password". That way the literals live in one place, and a caller that wants only one custom text can name the other default. The four-argument constructor does the assignments that the two-argument one does today, plus the two new ones.

I also considered a mutable setter, or reading the descriptions from the composer on each call. A setter does not fit a class whose other fields are all final. Reading anything from the composer would add remember slots and change the group structure around `a0(-22320332)` and `s(false)`. I would rather not touch that. A constructor parameter is a plain value captured once, and it is what the composable lambda shape of this class already expects for `iconSize`.

The only edge case I need to settle is a missing description. A Kotlin caller may pass a nullable string from some lookup, and a Java caller can pass null. If null reached `r0_2.b`, the icon would probably lose its description, and the button would quietly become unlabelled for screen readers. So each argument that is null falls back to its matching default in the constructor, one argument at a time. Passing null for `hideDescription` together with a real `showDescription` keeps "Hide Password" for the visible state and uses the caller's text for the hidden one. I do not throw, because an unlabelled-but-working toggle is worse than an English label, and an exception inside login UI setup is worse still. I also leave any other string value alone and do not try to judge whether it is sensible wording. That is up to the caller.

In `invoke`, the `if` on `visibleState.getValue()` stays where it is and keeps its shape. Only the two assignments change, to `this.hideDescription` and `this.showDescription`. The comment above it needs rewording. It currently says a visible password yields "Hide Password", and that is only true for the default. I restate it in terms of the two fields and mention the defaults. The state is still read exactly twice per call, so the javadoc on `passwordVisible` stays true. The remembered `CallActions` handler, the modifier chain through `a_2.l` and `d_2.n`, and the skip path through `U()` are untouched.

The class header comment also says "A matching description is chosen" without naming a source. I extend that sentence to say the description comes from the two fields. It should add that they default to the English texts and can be supplied by the caller. Otherwise a reader of the header would still think the wording is fixed.

Here are two concrete cases. First, `PasswordVisibilityToggle(visible, 24f)` with `visible` holding true. Today `description` becomes "Hide Password". After the change the constructor stores `DEFAULT_HIDE_DESCRIPTION`, which is "Hide Password", and `invoke` assigns it from `hideDescription`. So `r0_2.b` receives the same string, together with the same `Rounded.Visibility` icon and the same modifier sized by 24.0F.

Second, a caller builds `new PasswordVisibilityToggle(state, 20.0F, "Masquer", null)` while the state holds false. Today the caller could not pass those texts at all, and the hidden state gives "Show Password". With the change, `hideDescription` is "Masquer". The null for `showDescription` falls back, so `showDescription` is "Show Password". Because the state is false, `invoke` selects the `Rounded.VisibilityOff` icon and passes "Show Password". Once the state flips to true through the remembered click handler, the next call passes "Masquer" instead.

A test should cover these cases. The two-argument constructor must still produce "Hide Password" and "Show Password" for true and false. The four-argument constructor must pass its own texts through for both states. A null in either position must fall back only for that position. The public fields must expose the resolved values, so a test can check them without composing. The existing test line that builds the toggle with two arguments should compile and behave as before without any change.

No import is needed. The new code uses only `String` and the class's own constants and fields. The static icon caches are left alone, because the icons do not depend on the descriptions.

@@ -2,7 +2,9 @@
  * Prepares the password visibility icon from a shared boolean state. Each call reads
  * passwordVisible, picks the "Rounded.Visibility" icon when it is true and "Rounded.VisibilityOff"
  * when it is false, and builds that icon into a static cache field the first time it is needed. A
- * matching description is chosen, and a click handler bound to the same state is kept across calls
+ * matching description is chosen from hideDescription or showDescription, which default to the
+ * English "Hide Password" and "Show Password" but can be supplied by the caller, for example for
+ * localised screens, and a click handler bound to the same state is kept across calls
  * through the composer. The icon, the description and a modifier built from the handler and
  * iconSize go to r0_2.b, unless the change check allows skipping, in which case U() is called
  * instead.
@@ -42,10 +44,39 @@
     * Float passed to d_2.n together with the modifier before the result reaches r0_2.b.
     */
    public final float iconSize;
+   /**
+    * Description given to r0_2.b while the password is visible, so it names the hiding action.
+    */
+   public final String hideDescription;
+   /**
+    * Description given to r0_2.b while the password is hidden, so it names the showing action.
+    */
+   public final String showDescription;
+
+   /**
+    * Description used for the visible state by the two-argument constructor, and whenever null is
+    * passed as hideDescription.
+    */
+   public static final String DEFAULT_HIDE_DESCRIPTION = "Hide Password";
+   /**
+    * Description used for the hidden state by the two-argument constructor, and whenever null is
+    * passed as showDescription.
+    */
+   public static final String DEFAULT_SHOW_DESCRIPTION = "Show Password";
 
    public PasswordVisibilityToggle(f1_2 passwordVisible, float iconSize) {
+      this(passwordVisible, iconSize, DEFAULT_HIDE_DESCRIPTION, DEFAULT_SHOW_DESCRIPTION);
+   }
+
+   /**
+    * Builds a toggle whose descriptions come from the caller, for example from localised
+    * resources. Each null description falls back to its own default, independently of the other.
+    */
+   public PasswordVisibilityToggle(f1_2 passwordVisible, float iconSize, String hideDescription, String showDescription) {
       this.passwordVisible = passwordVisible;
       this.iconSize = iconSize;
+      this.hideDescription = hideDescription != null ? hideDescription : DEFAULT_HIDE_DESCRIPTION;
+      this.showDescription = showDescription != null ? showDescription : DEFAULT_SHOW_DESCRIPTION;
    }
 
    public final Object invoke(Object composer, Object changed) {
@@ -143,12 +174,13 @@
          }
 
          String description;
-         // The description names the opposite state: a visible password yields "Hide Password" and
-         // a hidden one yields "Show Password".
+         // The description names the opposite state: a visible password yields hideDescription and
+         // a hidden one yields showDescription, which default to "Hide Password" and
+         // "Show Password".
          if ((Boolean)visibleState.getValue()) {
-            description = "Hide Password";
+            description = this.hideDescription;
          } else {
-            description = "Show Password";
+            description = this.showDescription;
          }
 
          j_2 modifier = j_2.b;
